Rotating the device on the change repayment screen starts the whole flow again. Each time the activity is recreated, the view state goes back to the first step, another "changeHomeloanRepayment:0.start" event is logged and the repayment details are loaded again, although the view model has kept everything. Customers lose the step they had reached, and start events are overcounted.

A visit should start the flow once. After a configuration change the screen should carry on where it was, without a new start event or load, so rotating no longer repeats a failed load either. If the process was killed, or no valid session existed earlier, the flow must still start.

The block in onCreate that follows accountId has a single condition, which is that viewModel.sessionProvider.hasNoValidSession() returns false. If so, it stores the account id, sets four flags on viewState, builds the start event, stores currentRepaymentAmount and launches loadRepaymentDetails. Nothing in that condition separates a newly opened screen from one that Android has just recreated.

The comment beside the ViewModelProvider call already states the fact that makes this wrong: the activity is the owner, so the same ChangeRepaymentViewModel instance comes back after a configuration change. The retained instance still holds its viewState, its account id and its current repayment amount. The start block then overwrites all of these with starting values, which defeats the purpose of retaining the view model.

Take a customer who has reached a state where confirmVisible is true and primaryVisible is false, and who then rotates the phone. Under the present lines, the second onCreate sets primaryVisible to true, primaryEnabled to false, progressVisible to false and confirmVisible to false, so the confirm step disappears. With the start steps limited to once per visit, none of those setters runs, and the new binding reads confirmVisible as true and primaryVisible as false from the retained viewState.

The counts are wrong in the same way. A visit with two rotations runs onCreate three times, so with a valid session it logs three start events and launches three loads. One start event and one load is the right result for that visit. The event carries eventOrigin "user" and source "changeButton", which describes a tap on a button, and a rotation is not such a tap.

The repeated load also has a timing problem. It is launched in viewModel.scope, which the existing comment describes as the view model's scope, so a load that is still running when the device rotates should continue. The recreated activity then starts a second one beside it, and both probably write to the same state. Starting the load once removes that overlap, and the surviving load still reaches the new screen through the retained view model.

The obvious small fix is to test savedInstanceState for null, but that is wrong after process death. Android then passes a non-null bundle while the view model is newly created and empty. The screen would skip the start steps with no account id set and no load under way. A boolean written to the bundle fails for the same reason, because the bundle outlives the state that it is supposed to describe.

What I need is a marker with exactly the lifetime of ChangeRepaymentViewModel. The most direct home would be a property on that class, but the marker concerns how this activity starts its flow, and I can keep the change local to the screen. A very small ViewModel of its own, held in the same activity's store, has the same lifetime: it survives a configuration change, and it goes away together with the other view model on process death or when the screen finishes.

I considered inferring the start from the existing view model instead, for example by checking whether enterpriseAccountId has been set. That depends on how the property is declared and on its initial value, which I would have to check, and it would turn a data field into a control flag. An explicit flowStarted property says what it means and cannot be confused with real data.

ChangeRepaymentVisit is created through ViewModelProvider.NewInstanceFactory instead of the injected factory, because that factory probably knows only the view models registered with it. NewInstanceFactory creates the class by reflection, so the class and its no-argument constructor must be reachable from outside the file. A private Kotlin class would not meet that requirement, whereas an internal one does, and I want a comment to say so, since someone may otherwise tighten the visibility later.

The session check has to keep its present meaning. If the first onCreate finds no valid session, nothing starts and flowStarted stays false, so a later recreation with a valid session still runs the start steps, as it does today. I also keep hasNoValidSession() as the first operand of the condition, so it is called on every onCreate exactly as it is now. The marker is set only after the load has been launched, which means that it never claims a start that did not reach its end.

One side effect deserves to be stated openly. Today a rotation after a failed load happens to launch the load again, and that accidental retry goes away. I accept this, because a rotation is not a retry gesture and the same accident discards the customer's progress when the load succeeded. Closing and reopening the screen creates a new activity with an empty store, so that still gives a fresh start with a new load.

With the condition in place, the block is easier to follow if it reads as a short sequence of start steps. I therefore move the four viewState setters and the construction of the event into two private functions, with the same calls, keys and values in the same order. The account id assignment and the launch stay in onCreate, next to the accountId that they use. The function names mention the change repayment flow, which also makes a clash with an inherited member unlikely. The description at the top of the file says that a valid session alone triggers the reset, the event and the load, so it has to change as well.

The public surface must not move. FocusChangeListener casts its target to ChangeRepaymentActivity and reads viewModel from it, and the Hilt base class casts itself to the activity in order to inject it. Both rely only on the class name and on that property, which keep their name, type and visibility. The new marker is a local value in onCreate, so no other class can come to depend on it through the activity.

A test should launch the activity with a valid session, set confirmVisible to true and primaryVisible to false, recreate the activity and check that both values survive. It should also check that exactly one start event is logged and that loadRepaymentDetails is called once. A second case should begin without a valid session, make the session valid, recreate the activity and expect one start. A third should restore from a saved bundle with an empty ViewModelStore and expect the start steps to run, because that is the case a plain savedInstanceState check gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen for changing a home loan repayment by inflating a data-bound layout around
  * ChangeRepaymentViewModel and wiring the view model's uiEvents to Android actions. When a valid
- * session exists, onCreate resets the view state, logs a start analytics event and launches an
- * asynchronous load of repayment details. After that the view model drives the screen through
+ * session exists and the flow has not started yet, onCreate resets the view state, logs a start
+ * analytics event and launches an asynchronous load of repayment details. A screen recreated by a
+ * configuration change skips these steps and carries on with the state that the view model
+ * retained. Once the flow has started, the view model drives the screen through
  * events that dial a phone number, open URLs, hide the keyboard, show alerts or progress, refresh
  * bindings, show errors or finish with a status result. The screen slides in from the bottom and,
  * when finishing, slides out the same way.
@@ -17,6 +19,7 @@
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.feed.actions.ActivityUtils
 import app.di2.ActivityInjector
@@ -34,6 +37,22 @@
 import org.joda.time.format.DateTimeFormat
 import app.factories.ChangeRepaymentViewModel
 
+/**
+ * Remembers, for one visit to the screen, whether the change repayment flow has been started.
+ *
+ * It lives in the activity's ViewModelStore next to ChangeRepaymentViewModel, so both survive a
+ * configuration change together, and both are gone after process death or once the activity has
+ * finished. It is internal and not private because NewInstanceFactory creates it by reflection
+ * and has to be able to reach the class and its constructor.
+ */
+internal class ChangeRepaymentVisit : ViewModel() {
+
+    /**
+     * Set once the start steps have run. It stays false while there is no valid session.
+     */
+    var flowStarted = false
+}
+
 class ChangeRepaymentActivity : BNZLoggedInActionBarActivity() {
 
     /**
@@ -57,6 +76,11 @@
         // Because the activity is the owner, the same view model instance is returned after
         // configuration changes.
         viewModel = ViewModelProvider(this, factory)[ChangeRepaymentViewModel::class.java]
+        // Kept in the same store as the view model, so it is retained and cleared together with it.
+        val visit = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[ChangeRepaymentVisit::class.java]
 
         // Inflated with no parent and attached later through setContentView.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -88,32 +112,13 @@
         // cannot run without one.
         val accountId = requireNotNull(args.enterpriseAccountId)
 
-        // Reset the view state, log the start of the flow and load the repayment details
-        if (!viewModel.sessionProvider.hasNoValidSession()) {
+        // Reset the view state, log the start of the flow and load the repayment details, but only
+        // once per visit. After a configuration change the view model still holds the step that was
+        // reached, and any load that is still running carries on in its scope.
+        if (!viewModel.sessionProvider.hasNoValidSession() && !visit.flowStarted) {
             viewModel.enterpriseAccountId = accountId
-            with(viewModel.viewState) {
-                primaryVisible.set(true)
-                primaryEnabled.set(false)
-                progressVisible.set(false)
-                confirmVisible.set(false)
-            }
-            // The label of the frequency code is also sent as the analytics frequency value.
-            val scheduleText = viewModel.getRepayment().frequency.code.label
-            AnalyticsEvent.EventBuilder().apply {
-                setId("changeHomeloanRepayment:0.start")
-                putData("eventOrigin", "user")
-                putData("source", "changeButton")
-                putData(
-                    "loanType",
-                    viewModel.getCachedLoanDetail().interestStructureType?.name?.lowercase() ?: "unknown"
-                )
-                putData("currentBalance", viewModel.getCachedLoanDetail().currentBalance.amount.toString())
-                putData("frequency", scheduleText)
-                // Formats the maturity date as four-digit year, month and day separated by dashes.
-                putData("maturityDate", viewModel.getCachedLoanDetail().maturityDate.toString(DateTimeFormat.forPattern("yyyy-MM-dd")))
-                putData("currentRepaymentAmount", viewModel.getRepayment().next.amount.amount.toString())
-                build(viewModel.eventLoggerProvider)
-            }
+            resetChangeRepaymentViewState()
+            logChangeRepaymentStart()
             // Stores the current amount before the load starts.
             viewModel.currentRepaymentAmount = viewModel.getRepayment().next.amount
             // The load runs in the view model's scope, so onCreate finishes setup without waiting
@@ -121,6 +126,8 @@
             viewModel.scope.launch {
                 viewModel.loadRepaymentDetails(accountId)
             }
+            // Marked last, so the flow only counts as started when every start step has run.
+            visit.flowStarted = true
         }
 
         // Flushes bound values now, so the amount field already holds its text when the cursor is
@@ -209,6 +216,46 @@
         binding.amountInputView.onFocusChangeListener = listener
     }
 
+    /**
+     * Puts the view state back to the first step of the flow.
+     *
+     * Call this only when the flow starts. On a recreated screen it would discard the step that
+     * the retained view model still holds.
+     */
+    private fun resetChangeRepaymentViewState() {
+        with(viewModel.viewState) {
+            primaryVisible.set(true)
+            primaryEnabled.set(false)
+            progressVisible.set(false)
+            confirmVisible.set(false)
+        }
+    }
+
+    /**
+     * Logs the start of the flow with the loan and repayment values as they are before any change.
+     *
+     * The event stands for the user opening the screen, so it is logged once per visit.
+     */
+    private fun logChangeRepaymentStart() {
+        // The label of the frequency code is also sent as the analytics frequency value.
+        val scheduleText = viewModel.getRepayment().frequency.code.label
+        AnalyticsEvent.EventBuilder().apply {
+            setId("changeHomeloanRepayment:0.start")
+            putData("eventOrigin", "user")
+            putData("source", "changeButton")
+            putData(
+                "loanType",
+                viewModel.getCachedLoanDetail().interestStructureType?.name?.lowercase() ?: "unknown"
+            )
+            putData("currentBalance", viewModel.getCachedLoanDetail().currentBalance.amount.toString())
+            putData("frequency", scheduleText)
+            // Formats the maturity date as four-digit year, month and day separated by dashes.
+            putData("maturityDate", viewModel.getCachedLoanDetail().maturityDate.toString(DateTimeFormat.forPattern("yyyy-MM-dd")))
+            putData("currentRepaymentAmount", viewModel.getRepayment().next.amount.amount.toString())
+            build(viewModel.eventLoggerProvider)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The exit animation runs only when the activity is finishing, not on a plain pause.
